The stock list query passes the caller's page size straight into paging. A missing or non-positive size gives unclear paging, and a very large one loads a whole item's stock in one call. Missing sizes should use a sensible default, and oversized ones should be capped.

Today `qryStockListByItemId` copies `reqBO.getPageSize()` unchanged into the `Page` object that drives `getListPageByItemIdOrStockFlag`. `val` checks only `stockItemId`, and its comment says the page number and size go to `Page` as given. If the size is null, the setter probably fails on unboxing. If it is 0 or negative, the page and total-page arithmetic has no meaning. If it is huge, such as 5000, the query returns every stock row for the item in one response. Nothing in the request path limits that.

I want to normalise the size rather than reject it. Throwing a `FscBusinessException` like the `stockItemId` check would break callers that leave paging empty today and expect a result. A default of 10 and a ceiling of 100 keep those callers working and still bound the query. I put the rule in one small private helper next to `val`, with the two values as constants beside the mapper field. The call site then stays a single line, and the rule has a name. I leave the page number alone because both response branches echo `reqBO.getPageNo()`. Changing it would make the echoed value disagree with the query.

Examples: with pageSize null or 0, the query now runs with a page size of 10. With pageSize 500, it runs with 100, and `total` is then the page count at 100 per page, because `Page` computes it from the size it was given. With pageSize 20, the behaviour is the same as before. The response carries no page size, so a caller who asked for 500 learns of the cap only from the row count and `total`. That is acceptable for a listing endpoint. I also correct the comment in `val`, which would otherwise still claim the size goes through as given.

A test should pin down four cases: null → 10, -1 → 10, 100 → 100, and 101 → 100. It should also check that a missing `stockItemId` still throws `184000` before any paging happens.

@@ -33,6 +33,10 @@
     @Autowired
     private FscStockItemMapper fscStockItemMapper;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * val runs first, so a missing stockItemId throws before any paging setup or query.
      */
@@ -44,7 +48,8 @@
 
         Page<com.zenronix.fsc.bo.FscStockListQryByItemIdAbilityRspBO> page = new Page<>();
         page.setPageNo(reqBO.getPageNo());
-        page.setPageSize(reqBO.getPageSize());
+        // Missing, non-positive or oversized page sizes are normalised before querying.
+        page.setPageSize(resolvePageSize(reqBO.getPageSize()));
         // The page object receives the total count from this paged query.
         // The mapper takes the query BO of com.zenronix.fsc.bo; the request's fields are copied into it.
         com.zenronix.fsc.bo.FscStockListQryByItemIdAbilityReqBO qryReqBO = new com.zenronix.fsc.bo.FscStockListQryByItemIdAbilityReqBO();
@@ -79,11 +84,25 @@
      */
     private void val(FscStockListQryByItemIdAbilityReqBO reqBO) {
 
-        // Only stockItemId is checked; the page number and size go to Page as given.
+        // Only stockItemId is checked; the page number goes to Page as given, the page size via resolvePageSize.
         if (null == reqBO.getStockItemId()) {
 
             throw new FscBusinessException("184000", "入参[stockItemId]为空");
         }
     }
 
+    /**
+     * 每页条数处理：为空或不大于0时取默认值，超过上限时取上限
+     *
+     * @param pageSize
+     * @return
+     */
+    private int resolvePageSize(Integer pageSize) {
+
+        if (null == pageSize || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
